Long-pressing a row in the download center deletes that task at once. There is no warning and no undo. A long press made by accident, such as a slow tap while scrolling, throws away a partly or fully downloaded file. Before deleting, the list should ask the user to confirm and name the task. Cancelling must leave everything as it was, and the delete must hit the task that was pressed even if the list refreshes while the question is on screen. The other effects of a long press should stay the same, including that it never triggers a row click.

Today onItemLongClick takes the row position, looks up `tasks.get(position)`, and passes its id straight to `DownloadManager.getInstance(getActivity()).delete`. It then calls reload and returns true. Nothing stands between the gesture and the loss of the task. On a list where a normal tap pauses or resumes, the difference between a tap and a long press is only a fraction of a second, so an accidental delete is easy. The Chinese class comment even advertises this as "长按删除", a one-step action.

I want a plain confirmation dialog that names the task, with a confirm button that deletes and a cancel button that does nothing. The fragment already works with the platform framework directly: Activity, Intent, Handler and the ListView widgets. Using `android.app.AlertDialog` with a `DialogInterface.OnClickListener` stays in that style. It needs only two new imports, and no extra layout resources, which this class could not add on its own anyway.

The main trap is timing. While any task is downloading or waiting, reload reposts itself every second, and each pass clears and refills `tasks`. A dialog can stay open for many seconds. If the confirm handler looked up `tasks.get(position)` again, it could pick a different task, or go out of bounds if the list got shorter in the meantime. So I capture the DownloadTask object in a final local at long-press time and delete by its id when the user confirms. The id does not depend on row order, so a refresh in between cannot redirect the delete.

The second timing issue is the fragment's lifecycle. The dialog belongs to the activity and can outlive the fragment's attachment. For example, the user may leave it open while the fragment gets replaced. reload already returns early when `!isAdded()`, but the delete call needs `getActivity()` before reload is reached, so the confirm path needs its own check. I put the delete and the reload into a small package-private method, `delete(DownloadTask)`, which first returns if the fragment is not added. This also gives a test a single entry point that needs no dialog.

A long press still returns true, so the press is still consumed and no item click follows it. That comment stays correct. Cancelling passes a null listener, which simply dismisses the dialog and touches neither the manager nor the list. If the task has already disappeared from the manager by the time the user confirms, the delete is probably a no-op, which is an acceptable result. reload then rebuilds the rows from whatever the manager holds. Two quick long presses open two dialogs. Confirming both deletes the same id twice, which should be equally harmless, though that still has to be checked against DownloadManager.

An example: rows are A (downloading 25%) and B (paused). Long-pressing row 1 today removes B immediately, and the list shows only A. After the change, a dialog asks "确定删除“B”吗？". Choosing 取消 leaves both rows. Choosing 删除 removes B and reloads. Now suppose A is deleted elsewhere while the dialog is open. The next tick moves B to position 0, and confirming still deletes B, because the task was captured rather than looked up again.

The file's descriptive comments have to follow the behaviour. The header comment says clicks and long clicks "act on DownloadManager", and the class comment says "长按删除". Both should now say that a long press asks before deleting. The other hooks, and the static `refresh` used by the chapter screen, are untouched, so DownloadCenterActivity and DownloadChapterFragment behave as before.

A test should pin down four things. A long press alone does not change the manager's task list. The confirm path deletes the captured task's id even after `tasks` has been refilled in a different order. `delete` does nothing once the fragment is detached. The long-press handler still returns true.

@@ -1,6 +1,7 @@
 /*
- * Shows every task from DownloadManager as one text row. Clicks, long clicks and the header
- * buttons act on DownloadManager or navigate away. reload rebuilds the rows from the manager's
+ * Shows every task from DownloadManager as one text row. Clicks and the header buttons act on
+ * DownloadManager or navigate away; a long click asks for confirmation before it deletes the
+ * pressed task. reload rebuilds the rows from the manager's
  * current tasks. While any task is downloading or waiting, reload posts itself again after one
  * second through a main-thread Handler, and onPause stops that loop. The subclass hooks titleText
  * and showsChapterEntry change only the header.
@@ -8,6 +9,8 @@
 package com.elnoren.mobile.downloadcenter.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +35,7 @@
 import java.util.List;
 
 /**
- * 下载任务列表：每行为名称、状态和进度。点一行暂停或继续，长按删除；右上角进入专题章节下载。
+ * 下载任务列表：每行为名称、状态和进度。点一行暂停或继续，长按并确认后删除；右上角进入专题章节下载。
  * 有任务在下载时每秒刷新一次。
  */
 public class DownloadCenterFragment extends Fragment implements View.OnClickListener,
@@ -188,10 +191,35 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        DownloadManager.getInstance(getActivity()).delete(tasks.get(position).getId());
-        reload();
+        // The task is taken now: the refresh loop can rebuild the list while the dialog is open,
+        // so the position may point at another task by the time the user confirms.
+        final DownloadTask task = tasks.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除任务")
+                .setMessage("确定删除“" + task.getTitle() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(task);
+                    }
+                })
+                // Cancelling only dismisses the dialog and leaves the task as it is.
+                .setNegativeButton("取消", null)
+                .show();
         // Returning true consumes the long press, so no item click follows it.
         return true;
+    }
+
+    /**
+     * Deletes the confirmed task and reloads the rows.
+     */
+    void delete(DownloadTask task) {
+        // The dialog can outlive the fragment, when getActivity is no longer usable.
+        if (!isAdded()) {
+            return;
+        }
+        DownloadManager.getInstance(getActivity()).delete(task.getId());
+        reload();
     }
 
     /**
